The after-construction advice runs once for every viewer that gets built, yet it reaches the new object through the join point again for every field it checks or fills, and once more for the dismiss receiver. That means up to eleven interface calls and eleven casts for a single construction. This code sits on the viewer creation path, so the redundant work is paid on every screen that builds one of these viewers. The advice should fetch the new object once and do the same work: same defaults, same receiver, same failures.

Today `onViewerCreated` starts with a comment saying that `point.getThis()` is the newly built object and that it is cast to reach its fields. The advice then does exactly that, once per access. Each of the five null checks calls `point.getThis()`, casts the result to `MapPoiPortraitViewer` and reads a field. When the field is null, the assignment on the next line calls `point.getThis()` and casts again. Finally the `ViewerEventReceiver` is built with one more `(MapPoiPortraitViewer) point.getThis()`.

The cost varies with what the constructor already filled in. For a viewer whose five sub-viewer fields all start null, there are five checks and five assignments, each with its own call, plus the receiver. That comes to eleven calls to `getThis()` and eleven checkcasts for one construction. For a viewer whose constructor already set all five fields, it is five checks plus the receiver, so six calls and six casts.

Each call is an interface dispatch on the join point, and the answer never changes during the advice. The constructor of `MapPoiPortraitViewer` probably calls `MapPoiViewerAspect.aspectOf().onViewerCreated(joinPoint)` directly, so this cost lands on every single viewer construction. It is small per call, but it is pure waste.

The fix follows from the code itself. I read `point.getThis()` once, cast it once into a final local `target`, and use `target` for the five checks, the five assignments and the receiver's constructor argument. After that, both example cases cost one call and one cast. Everything else in the advice stays the same: the order of the checks, the default types assigned (`TrafficToggleViewer`, `MapTruckLimitDetailViewer`, `ZoomViewer`, `MapScaleViewer`, `LocationButtonViewer`), and the anonymous receiver and its `doInvoke`/`dismiss` pair.

I call the local `target` rather than `viewer` because the receiver's `dismiss` method already takes a parameter named `viewer`. Java would allow that name inside the anonymous class, but it would read as if the two were the same thing.

I also considered hoisting the anonymous `Monitor` into a shared static constant, since it is rebuilt on every construction too. I am not doing that. `storeMonitorEvent` keys the receiver by that `Monitor`, and the anonymous implementation has identity-based equality. Sharing one instance could make `EventManager` treat later registrations as replacing earlier ones, which would change which viewers get dismissed. I leave that allocation as it is. `value()` keeps returning a fresh array for the same reason: a shared mutable array could be altered by whoever reads it.

Failure behaviour has to stay put, and it does. Today, if `getThis()` returned something that is not a `MapPoiPortraitViewer`, the `ClassCastException` would come from the very first check, before any field is written. With the local, it comes from the cast into `target`, which is also before any field is written. Likewise, a null `getThis()` now throws a `NullPointerException` at `target.tmcViewer`, exactly where the first check throws it today. Fields the constructor already set are still kept, because each assignment is still guarded by its own `== null` test.

The header comment above the null checks describes the repeated cast, so I rewrite it to say the object is read and cast once, and keep the sentence about preserving constructor-set values. The comment above the receiver stays true as written. Neither the mixin factory nor `aspectOf` is touched, so `createInjectViewListener(this)` and `aspectOf().onViewerCreated(joinPoint)` behave exactly as before.

A test should pin the behaviour down with a join point whose `getThis()` counts its invocations and returns a fresh viewer. It should assert that all five sub-viewer fields get the expected default types and that `getThis()` is called exactly once. A second case should pre-set some fields and confirm those instances survive untouched. A third case should check that a receiver is stored for the monitor value 100303, and that invoking it calls `onDismiss` on the same viewer instance.

@@ -63,32 +63,34 @@
 
 	@After("initialization(com.fenmerex.navi.viewer.map.MapPoiContentPorViewer.new(..))")
 	public void onViewerCreated(JoinPoint point) {
-		// point.getThis() is the newly built object, cast to reach its fields. Each default is
-		// assigned only while its field is still null, so any value the constructor already set is
-		// kept.
-		if (((MapPoiPortraitViewer) point.getThis()).tmcViewer == null) {
-			((MapPoiPortraitViewer) point.getThis()).tmcViewer = new TrafficToggleViewer();
+		// point.getThis() is the newly built object. It is read and cast once into target, so the
+		// checks below reach its fields directly instead of repeating the join point call and the
+		// cast for every field. Each default is assigned only while its field is still null, so
+		// any value the constructor already set is kept.
+		final MapPoiPortraitViewer target = (MapPoiPortraitViewer) point.getThis();
+		if (target.tmcViewer == null) {
+			target.tmcViewer = new TrafficToggleViewer();
 		}
 
-		if ((((MapPoiPortraitViewer) point.getThis()).bottomBarViewer) == null) {
-			((MapPoiPortraitViewer) point.getThis()).bottomBarViewer = new MapTruckLimitDetailViewer();
+		if (target.bottomBarViewer == null) {
+			target.bottomBarViewer = new MapTruckLimitDetailViewer();
 		}
 
-		if ((((MapPoiPortraitViewer) point.getThis()).zoomViewer) == null) {
-			((MapPoiPortraitViewer) point.getThis()).zoomViewer = new ZoomViewer();
+		if (target.zoomViewer == null) {
+			target.zoomViewer = new ZoomViewer();
 		}
 
-		if ((((MapPoiPortraitViewer) point.getThis()).scaleViewer) == null) {
-			((MapPoiPortraitViewer) point.getThis()).scaleViewer = new MapScaleViewer();
+		if (target.scaleViewer == null) {
+			target.scaleViewer = new MapScaleViewer();
 		}
 
-		if ((((MapPoiPortraitViewer) point.getThis()).locationViewer) == null) {
-			((MapPoiPortraitViewer) point.getThis()).locationViewer = new LocationButtonViewer();
+		if (target.locationViewer == null) {
+			target.locationViewer = new LocationButtonViewer();
 		}
 
 		// The receiver is bound to this viewer. When the stored event fires, doInvoke casts the
 		// object it receives and calls onDismiss on it.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver((MapPoiPortraitViewer) point.getThis()) {
+		eventManager.storeMonitorEvent(new ViewerEventReceiver(target) {
 			protected void doInvoke(Object viewer) {
 				this.dismiss((MapPoiPortraitViewer) viewer);
 			}
